When a map that contains fixed-size graphics is reprojected, a fixed graphic whose wrapped object is not a map graphic stays behind. Its anchor point and its wrapped object keep their old coordinates, while every other graphic moves into the new coordinate system. Such symbols end up far from the data they belong to, or off the map entirely.

After a transformed copy, every fixed graphic should sit at its transformed anchor. A wrapped object that cannot be transformed itself should keep the same placement relative to that anchor.

The transformed copy in `IlvMapFixedGraphic` has two branches. If the wrapped object is an `IlvMapGraphic`, it asks that object for its own transformed copy. It also runs the anchor through `IlvMapUtil.transform`, so the result is consistent.

Any other wrapped object falls into the second branch. There the copy is built from `graphic.copy()` and the untouched `getPoint()`. The comment admits it: "Any other object keeps its coordinates." That is the defect. A coordinate transformation that moves everything except some symbols is not a copy into the target system. It leaves those symbols in the source system's numbers, which make no sense in the new one.

The cause is that the code couples two separate questions. One is whether the wrapped object can be transformed point by point. The other is whether the anchor should be transformed. Only the first depends on the kind of wrapped object. The anchor is a plain point in map coordinates, and `IlvMapUtil.transform` already handles it in the first branch, so nothing stops it from being transformed in every case.

For a non-map object, the remaining question is what to do with its coordinates. A fixed-size graphic draws its object at a fixed size, attached to the anchor according to `getPosition()`. What matters is therefore the object's placement relative to the anchor, not its absolute coordinates. The natural rule is to copy the object as is and shift it by the anchor's displacement between source and target. The offset from the anchor is then preserved exactly. That is what "stays attached to its anchor" means for an object that cannot be reprojected.

I considered passing the untransformed object together with the transformed anchor and letting the fixed-size machinery sort it out. That leaves the object's own coordinates in the source system. Its bounding box would then disagree with the anchor, which probably breaks hit testing and the bounds that the manager relies on.

I also considered trying to transform the non-map object's shape point by point. Plain graphics have no such entry point, and doing it would amount to rewriting them as map graphics. A translation is the one operation every `IlvGraphic` supports, through `translate(float, float)`. It is also the operation that matches the fixed-size semantics.

The method is therefore restructured:
- The anchor is read once and transformed up front, and the transformed point is used for both branches.
- The branches now differ only in how the object copy is produced. The map branch still calls `copy(transformation)` on the wrapped map graphic. The other branch copies the graphic and passes it to a small private static helper, together with the old and new anchor.
- The helper computes `dx` and `dy` from the `x` and `y` fields of the two points and translates the object only when the displacement is non-zero. An identity-like transformation then leaves the copy exactly as `graphic.copy()` produced it.

The constructor call `new IlvMapFixedGraphic(object, getPosition(), point)` becomes common to both branches. This has a side benefit: in the non-map case the new graphic no longer receives the very point instance returned by `getPoint()`. It receives the transformed point, which `IlvMapUtil.transform` probably allocates fresh, as it already does for the map branch.

Example: an anchor at (10, 20) and a transformation that maps it to (1000, 2000), wrapping a plain rectangle at (5, 15) with size 10 by 10.
- Today the copy is anchored at (10, 20) and the rectangle stays at (5, 15). The symbol sits roughly two thousand units away from where the reprojected map now is.
- With the new lines the copy is anchored at (1000, 2000). The rectangle is translated by (990, 1980) to (995, 1995) with the same size, so it still lies 5 units left of and above its anchor, just as before.

If the wrapped object is an `IlvMapGraphic`, both today and afterwards the object comes from its own `copy(transformation)` and the anchor from `IlvMapUtil.transform`. That case produces the same result as before. The label rendering code wraps a label in an `IlvMapFixedGraphic` and then calls `setStyle` with the label's style. It goes through the constructor and the style methods, neither of which changes, so that use keeps working as it does.

Exceptions keep the same shape. `IlvCoordinateTransformationException` is still declared and can now also come from transforming the anchor in the non-map branch. Previously that branch could not fail, because it transformed nothing. That is the correct outcome: an anchor outside the transformation's domain cannot be placed, and failing loudly beats silently keeping stale coordinates. I state this in the method's new javadoc.

The misleading comment inside the method is replaced. The class javadoc, which only mentioned overriding the copy methods, now also states the copy-under-transformation behaviour, because that is the contract callers actually depend on. `copy()`, the style accessors, `write` and `makeGeometry` are unaffected. No stored format changes, since `write` still just delegates.

A test should wrap a plain graphic, such as a rectangle, with a known anchor and apply a translation-like transformation. It should check that the result's point equals the transformed anchor, and that the wrapped object's bounding box moved by exactly the anchor displacement with its size unchanged. A second case should verify that an identity transformation yields an object with unchanged bounds. A third should confirm that a wrapped map graphic still gets its own transformed copy.

@@ -17,6 +17,11 @@
 /**
  * This class is a fixed graphic intended to wrap a map graphic to override the
  * copy methods.
+ * <p>
+ * When copied through a coordinate transformation, the anchor point is always
+ * transformed. A wrapped map graphic is transformed as well, while any other
+ * wrapped object is moved along with its anchor point so that it keeps its
+ * placement relative to it.
  */
 
 public class IlvMapFixedGraphic extends IlvFixedSizeGraphic implements
@@ -50,20 +55,52 @@
         super.write(output);
     }
 
+    /**
+     * Copies this graphic into the target coordinate system of the specified
+     * transformation.
+     * <p>
+     * The anchor point is always transformed. A wrapped map graphic is copied
+     * through the transformation; any other wrapped object is copied as is and
+     * then moved by the displacement of the anchor point, so that it keeps its
+     * placement relative to the anchor.
+     * 
+     * @param transformation
+     *            the coordinate transformation to apply
+     * @return the transformed copy
+     * @throws IlvCoordinateTransformationException
+     *             if the anchor point or the wrapped map graphic cannot be
+     *             transformed
+     */
     @Override
     public IlvGraphic copy(IlvCoordinateTransformation transformation)
             throws IlvCoordinateTransformationException {
-        // Only a wrapped map graphic is copied through the transformation, together with the
-        // anchor point. Any other object keeps its coordinates.
+        IlvPoint anchor = getPoint();
+        IlvPoint point = IlvMapUtil.transform(anchor, transformation);
         IlvGraphic graphic = getObject();
+        IlvGraphic object;
         if (graphic instanceof IlvMapGraphic) {
-            IlvGraphic object = ((IlvMapGraphic) graphic).copy(transformation);
-            IlvPoint point = IlvMapUtil.transform(getPoint(), transformation);
-            return new IlvMapFixedGraphic(object, getPosition(), point);
+            // A map graphic transforms its own coordinates.
+            object = ((IlvMapGraphic) graphic).copy(transformation);
+        } else {
+            // Any other object cannot be transformed point by point: it is
+            // moved along with its anchor so that it stays attached to it.
+            object = graphic.copy();
+            moveWithAnchor(object, anchor, point);
         }
-        // A copy of the wrapped object and the point are passed on, with no transformation
-        // applied.
-        return new IlvMapFixedGraphic(graphic.copy(), getPosition(), getPoint());
+        return new IlvMapFixedGraphic(object, getPosition(), point);
+    }
+
+    /**
+     * Moves a copied wrapped object by the displacement of the anchor point
+     * between the source and the target coordinate systems.
+     */
+    private static void moveWithAnchor(IlvGraphic object, IlvPoint from,
+            IlvPoint to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        if (dx != 0 || dy != 0) {
+            object.translate(dx, dy);
+        }
     }
 
     @Override
